The followed-users list goes wrong when a refresh overlaps other work. A follow or unfollow result is written to the row number it started from, so after a reload it can overwrite another user or crash on a shorter list, and a refreshed page can bring back the old status. Reaching the footer mid-refresh also requests another page, and overlapping pages list people twice. Results should reach the right user, or no row if that user is gone. Each user should appear once, keeping the row already shown, and no next page should be requested while the refresh spinner runs.

The core of the problem is in `updateFollowStatus`. It receives a `position` and does `friends.set(position, friendDTO)` without checking who is at that index now. The position belongs to the moment the user tapped, while the answer arrives after a network round trip. For an unfollow, the time spent in a confirmation dialog probably comes on top. Between those two moments `showFriends` may have cleared and refilled the list.

Two inputs show what that costs. Suppose 30 rows are shown, the user acts on row 25, and a refresh returning 20 rows finishes first. The present code calls `friends.set(25, friendDTO)` on a list of size 20 and throws an `IndexOutOfBoundsException`. Now suppose user 41 sits at row 3 and the refresh puts a new person on top, so 41 moves to row 4. The present code writes 41 over whoever is at row 3, so one person disappears and 41 is listed twice.

Under the new lines both cases start with `findRow(friendDTO, position)`. It tries the given position first, because that is normally right and costs nothing, and otherwise searches for the same user id. In the first case it returns the user's current row, or -1 if the 20 refreshed rows no longer contain that user, and then nothing is drawn. In the second case it returns 4, and row 3 is left alone.

I considered only bounds-checking the position, since that is the smallest way to stop the exception. It would leave the second case untouched, and that one is worse in practice because it silently shows wrong people. The user id is the identity the list already has to offer, so matching on it covers both cases with one rule. The signature stays as it is, because the presenter contract probably dictates it.

There is a subtler variant when the answer arrives while the refresh is still running. The old row gets its new status, then the refreshed page replaces every row. If the server read that page before the change was stored, the old status comes back. I keep such statuses in a map keyed by user id and put them on the arriving rows before they are merged. If user 7's status changes from 1 to 0 during the refresh and the page still says 1, the present code ends with 1 and the new code ends with 0.

The map must not outlive its refresh, because a status from an earlier one could then override a newer truth. It is emptied when applied and again in `loadFriends` before the request goes out, so a refresh that never delivers a page leaves nothing for the next. A user without an id is never stored, otherwise a null key would match every other row lacking one.

Next is how `showFriends` decides that a page replaces the list. It asks whether the swipe spinner is running, yet `hideLoading` is documented to stop that spinner whenever the base class hides its loading indicator. If any other request, probably a follow, ends with that call during a refresh, the first page is taken for a further page and appended. Display state is a poor record of which request is pending, particularly when follow answers overlap refreshes.

So I introduce `awaitingFirstPage`. `loadFriends` sets it, `showFriends` clears it after consuming it, and the load-more listener clears it just before asking for a next page. That last step matters after a failed refresh: the flag would still be set, and without clearing it a later next page would wipe the rows. Clearing it in `hideLoading` would be simpler to explain, but would recreate the dependency I want to remove.

The load-more listener has its own overlap. `canLoadMore` can still be true from the previous page when the user pulls to refresh, so scrolling to the footer sends a second list request alongside the first. I add a check that the spinner is not running and leave `canLoadMore` untouched in that case. Here the spinner is the better signal than `awaitingFirstPage`, because a failed refresh leaves that flag set and paging would stay blocked.

Skipping that footer bind has a small consequence. After a successful refresh `notifyDataSetChanged` binds a visible footer again, so paging continues once the presenter allows it. After a failed refresh the footer may need to scroll out and back before it asks again. I accept that, since sending a page request automatically right after a failure seems worse than waiting for the user to move.

Overlapping pages also explain duplicate rows. A next page requested before a refresh can be answered after it, and the same page can then be requested again, while `addAll` appends whatever it is given. `addNewFriends` collects the ids already in the list and adds only users not among them. With users 1, 2, 3 shown and a page of 3, 4, the present result is 1, 2, 3, 3, 4 and the new result is 1, 2, 3, 4.

When a user is already shown I keep the existing row instead of taking the later copy. The late page may have been requested before a status change, so its copy can be the older one, while the shown row already carries every answered status. The cost is that other details stay as they were until the next refresh, which replaces all rows anyway. Rows without an id cannot be compared, so they are always added as they are today.

One overlap remains open: a next page already in flight when the user pulls to refresh can still arrive first and be taken for the first page. The view method receives only a list, so nothing here tells the two answers apart. Whether the presenter drops the older request still has to be checked there. `FoucsActivity` creates the fragment through `newInstance`, and neither that call nor the component's inject method is affected.

Tests should pin down the status answer for a user who moved, who vanished, and whose refreshed copy carries the old status. They should also check that a first page still replaces the list after `hideLoading` has stopped the spinner, that a next page following a failed refresh is appended, and that a repeated user id yields one row. Finally, a footer bind during a running refresh must not reach `presenter.loadMore()`, while one afterwards must.

@@ -32,7 +32,11 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FoucsOnFragment extends BaseFragment<FoucsOnPresenter> implements FoucsOnContract.View2 {
 
@@ -51,6 +55,16 @@
      * repeated footer binds during one request ask for the next page only once.
      */
     private boolean canLoadMore = false;
+    /**
+     * True from the start of a refresh until showFriends delivers its page or a next page is asked
+     * for. Kept apart from the swipe spinner, which other requests may stop early.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Follow statuses answered while a first page is awaited, keyed by user id. That page may have
+     * been read before the change, so showFriends puts these statuses on its rows.
+     */
+    private final Map<BigInteger, Integer> statusesDuringRefresh = new HashMap<>();
 
     /**
      * Taken from the fragment_title argument; given to the adapter and compared with each event
@@ -115,8 +129,12 @@
         // Invoked when the footer is reached; without the flag check a short list would request
         // again every time the footer binds.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            if (canLoadMore) {
+            // During a refresh the list is about to be replaced, so no further page is asked for;
+            // the flag is left as it is and a later footer bind can still use it.
+            if (canLoadMore && !binding.swipeRefresh.isRefreshing()) {
                 canLoadMore = false;
+                // A failed refresh leaves this set; the page asked for here must be appended.
+                awaitingFirstPage = false;
                 presenter.loadMore();
             }
         });
@@ -167,7 +185,8 @@
     }
 
     /**
-     * Also stops the swipe spinner whenever the base class hides its loading indicator.
+     * Also stops the swipe spinner whenever the base class hides its loading indicator. A first
+     * page still on its way replaces the list all the same, see awaitingFirstPage.
      */
     @Override
     public void hideLoading() {
@@ -177,14 +196,16 @@
 
     @Override
     public void showFriends(List<FriendDTO> friends) {
-        // A running refresh spinner marks a first-page load, so old rows are dropped; e.g. 30
-        // shown plus a refresh returning 20 leaves 20, while a load-more returning 20 leaves 50.
-        if (binding.swipeRefresh.isRefreshing()) {
+        // A first page drops the old rows; e.g. 30 shown plus a refresh returning 20 leaves 20,
+        // while a load-more returning 20 users not shown yet leaves 50.
+        if (awaitingFirstPage) {
             this.friends.clear();
+            applyStatusesDuringRefresh(friends);
         }
         // Cleared after the check above, so a later page in the same session is appended.
+        awaitingFirstPage = false;
         binding.swipeRefresh.setRefreshing(false);
-        this.friends.addAll(friends);
+        addNewFriends(friends);
         loadMoreWrapper.notifyDataSetChanged();
     }
 
@@ -218,10 +239,64 @@
 
     @Override
     public void updateFollowStatus(Integer status, int position, FriendDTO friendDTO) {
-        // The same DTO instance is changed and stored back, then only that row is redrawn.
         friendDTO.setFollowStatus(status);
-        friends.set(position, friendDTO);
-        loadMoreWrapper.notifyItemChanged(position);
+        if (awaitingFirstPage && friendDTO.getUserId() != null) {
+            statusesDuringRefresh.put(friendDTO.getUserId(), status);
+        }
+        // The list may have been reloaded since the request, so the row is looked up again. The
+        // DTO is stored back there and only that row is redrawn; a user who is gone has no row.
+        int row = findRow(friendDTO, position);
+        if (row >= 0) {
+            friends.set(row, friendDTO);
+            loadMoreWrapper.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that shows the given user now, or -1 if there is none. The position known
+     * from the request is tried first because it is usually still right.
+     */
+    private int findRow(FriendDTO friend, int position) {
+        if (position >= 0 && position < friends.size() && isSameUser(friends.get(position), friend)) {
+            return position;
+        }
+        for (int row = 0; row < friends.size(); row++) {
+            if (isSameUser(friends.get(row), friend)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(FriendDTO first, FriendDTO second) {
+        return first == second
+                || (first.getUserId() != null && first.getUserId().equals(second.getUserId()));
+    }
+
+    private void applyStatusesDuringRefresh(List<FriendDTO> page) {
+        for (FriendDTO friend : page) {
+            Integer status = statusesDuringRefresh.get(friend.getUserId());
+            if (status != null) {
+                friend.setFollowStatus(status);
+            }
+        }
+        statusesDuringRefresh.clear();
+    }
+
+    /**
+     * Appends the users of a page that have no row yet. A row already shown is kept, because it
+     * carries every answered follow status while a late page may be older.
+     */
+    private void addNewFriends(List<FriendDTO> page) {
+        Set<BigInteger> shownIds = new HashSet<>();
+        for (FriendDTO friend : friends) {
+            shownIds.add(friend.getUserId());
+        }
+        for (FriendDTO friend : page) {
+            if (friend.getUserId() == null || shownIds.add(friend.getUserId())) {
+                friends.add(friend);
+            }
+        }
     }
 
     /**
@@ -237,7 +312,10 @@
     }
 
     private void loadFriends() {
-        // Must be set before the request so showFriends sees a refresh and clears the list.
+        // Must be set before the request so showFriends sees a refresh and clears the list;
+        // statuses left over from a refresh that failed must not reach this one.
+        awaitingFirstPage = true;
+        statusesDuringRefresh.clear();
         binding.swipeRefresh.setRefreshing(true);
         presenter.loadFriends(new BigInteger("0"));
     }
